The pack manager screen cannot recover when a pack's XML is missing or broken. If the stored XML does not parse, the grid stays empty and no download is ever tried. A downloaded XML is saved on the pack even when it fails to parse, so the pack stays broken on every later visit. A failed download is never retried. Calling the XML load twice can start two downloads or list every emoticon twice.

The screen should fall back to downloading and retry a failed download a few times. It should keep only XML that parses, fill the list once, and let the screen tell a failed pack apart from one that is still loading, and retry it.

Today showXml makes one decision from the stored XML on getData(). If the string is null or empty, it asks the loader for the XML at DownUrl with request kind 1, and the answer arrives in xmlLoaded. Otherwise it parses the string on the spot. If the parse returns null, nothing happens at all: the list stays empty, getCount stays zero, and no download is started.

xmlLoaded parses whatever comes back. Whatever the parse gives, it then calls setDownXml(downXml) on the pack record from getFaceMap(faceId). The comment above the parse says this outright: the raw XML is still stored when parsing returns null. Together these two paths make a trap. Suppose a download returns truncated or garbage text. It gets stored. The next time the screen opens, showXml sees a non-empty string and parses it, which fails again, and it never downloads. From then on the pack shows an empty grid, and nothing in this class can get out of that state.

A failed download that hands back an empty string is only a little less bad. Storing an empty string keeps the download path open for the next visit. Within the current visit, though, nothing retries, and the activity has no way to learn that the pack failed rather than just being slow. There is also no record of whether a request is already in flight. If showXml runs a second time while the stored XML is valid, addAllFaceItemList receives the same list again, and probably appends it. If it runs twice while the XML is missing, two downloads start, and both results go through the append.

The root cause is that the adapter keeps no state for the pack XML at all. So I give it a small state: idle, loading, loaded and failed, held in an int with four private constants. I follow the file's plain style here and avoid an enum. Loading covers both a request in flight and the wait before an automatic retry. Loaded is set in exactly one place, after a successful parse has filled the list.

Parsing and applying now live in one private helper, applyXml, which returns whether it succeeded. It rejects null or empty input before calling parserXml, then sets Epath and Pkg_prewUrl and appends the items. It marks the state loaded and calls notifyDataSetChanged. The two old copies did the same work in a different order: showXml notified before setting Epath. That order never mattered, because the grid lays out later and getView reads Epath only then. Still, one copy means the two paths cannot drift apart again.

showXml now returns at once when the state is loaded or loading. That one guard stops both the double append and the second download. Otherwise it tries the stored XML first, and if that is empty or does not parse it falls through to a download. Stored XML that no longer parses is therefore treated like missing XML, which is the behaviour the broken-pack case needed. I leave the bad string on the pack. A successful download overwrites it through setDownXml, and clearing it here would mean writing to a record this path only reads.

The download itself moves into requestXml, which sets the state to loading and issues the same I366EmojiData as before. It uses DownUrl, getFaceId(), getDownload_version(), picWidth twice, 0f, kind 1, 0, handler and callback. The request a server sees does not change.

xmlLoaded first ignores any result that arrives when the state is not loading. A late or duplicate answer after the list has been filled would otherwise append every item again. It then calls applyXml. Only when that succeeds does it fetch the pack record and call setDownXml, so the pack keeps only XML that parses. When the parse fails, it hands over to onXmlFailed. That method counts retries against XML_MAX_RETRY, set to 2, and posts a retry Runnable on the adapter's handler after XML_RETRY_DELAY of 2000 ms. Once the retries are used up, it marks the state failed. A pack thus gets three attempts in all before it is reported failed.

I considered retrying at once inside xmlLoaded. A server that fails quickly would then be hit three times within moments. The handler is already there and runs on the thread that built the adapter, so a delay costs nothing. The delay brings a lifecycle question of its own. On destroy, the activity shuts down the pool this loader shares, so a retry fired after that would probably submit to a dead executor. The Runnable therefore checks face_grid.getWindowToken(). The grid loses its window when the activity goes away, and in that case the Runnable marks the state failed and stops. The first showXml call runs before the grid is attached. That call never goes through the Runnable, so the check cannot block the first attempt.

One point still has to be checked: whether the loader reports a network failure through xmlLoaded at all, or stays silent. If it stays silent, the state would sit at loading and showXml would refuse to try again. That would be worse than today, where a second call at least fires again. So I add a protected retryXml. It does nothing once the pack is loaded. Otherwise it drops any pending automatic retry, resets the count and requests again, even from loading. If both the old and the new request then answer, the first good one sets loaded and the state guard drops the other. I also add isXmlFailed and isXmlLoading, so the activity can show a retry prompt instead of an empty grid. Wiring those into the activity is its own follow-up.

Two examples show the difference. Take a pack whose stored XML is the truncated string "<emoji". Today showXml parses it, gets null, and the grid stays empty on this visit and on every later one. With the new lines the failed parse falls through to requestXml. A good answer fills the list, sets loaded and overwrites the bad string on the pack. Now take a pack with no stored XML whose download keeps returning an empty string. Today xmlLoaded stores the empty string and nothing else happens. With the new lines nothing is stored, a retry fires after 2000 ms and again after another 2000 ms, and after the third empty answer isXmlFailed returns true.

Callers keep what they have. The activity still calls showXml once, showFaceHide, showGifData and the cover showFaceImg with the same arguments, and those last three are untouched. The difference a caller could notice is narrow. Repeated showXml calls no longer re-append or re-download, and XML that does not parse no longer lands on the pack record. I update the comments that would otherwise be false: the file header, the getCount note and the old comment in xmlLoaded about storing unparsed XML.

A test should pin down several things. Stored XML that does not parse leads to exactly one download request. A parse failure in xmlLoaded does not call setDownXml, and a success calls it exactly once. Two showXml calls with valid stored XML append the list only once. With a scheduler that drives the handler, three failed answers end in the failed state with exactly two delayed retries posted. A result that arrives after loaded does not change the item count.

@@ -4,8 +4,9 @@
  * executor and bitmap cache owned by the shared data object. Every request carries the same
  * callback and a Handler created on the constructing thread. Views are not kept per item; results
  * find their target again by tag, so a late result only lands on a cell still tagged with that
- * file key. The item list is filled by showXml, and xmlLoaded also stores downloaded XML on the
- * application's pack record.
+ * file key. The item list is filled by showXml from the stored pack XML or, when that is missing
+ * or does not parse, from a download that is retried a few times before the pack is marked failed.
+ * xmlLoaded stores downloaded XML on the application's pack record only once it has parsed.
  */
 package com.i366.com.face;
 
@@ -60,6 +61,47 @@
 
 	private Handler handler = new Handler();
 
+	/** Pack XML has not been requested or parsed yet. **/
+	private static final int XML_STATE_IDLE = 0;
+
+	/** A download of the pack XML is in flight or waiting for an automatic retry. **/
+	private static final int XML_STATE_LOADING = 1;
+
+	/** The pack XML has been parsed into the shared item list. **/
+	private static final int XML_STATE_LOADED = 2;
+
+	/** Every download attempt failed or returned XML that did not parse. **/
+	private static final int XML_STATE_FAILED = 3;
+
+	/** Automatic download retries after the first failed attempt. **/
+	private static final int XML_MAX_RETRY = 2;
+
+	/** Delay before an automatic retry, in milliseconds. **/
+	private static final long XML_RETRY_DELAY = 2000;
+
+	/*** 表情包XML加载状态 **/
+	private int xmlState = XML_STATE_IDLE;
+
+	/*** 已经自动重试的次数 **/
+	private int xmlRetryCount;
+
+	/*** 延时重新下载表情包XML **/
+	private Runnable xmlRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (xmlState != XML_STATE_LOADING) {
+				return;
+			}
+			// The grid loses its window when the activity goes away, and the shared loader pool is
+			// shut down then, so no further request is made.
+			if (face_grid.getWindowToken() == null) {
+				xmlState = XML_STATE_FAILED;
+				return;
+			}
+			requestXml();
+		}
+	};
+
 	/*** 静态表情页面显示 **/
 	private ImageView faceImg;
 
@@ -92,7 +134,8 @@
 
 	@Override
 	public int getCount() {
-		// Zero until the pack XML has been parsed into the shared list.
+		// Zero until the pack XML has been parsed into the shared list, including while a
+		// download is retried and after the pack has been marked failed.
 		return i366Face_MyFace_Manager_Data.getFaceItemListSize();
 	}
 
@@ -233,49 +276,81 @@
 
 		@Override
 		public void xmlLoaded(String downXml, String downUrl, int faceId) {
-			I366Face_Data_Pack_Data i366Face_Data_Pack_Data = i366Data
-					.getI366Face_Data().getFaceMap(faceId);
-
-			// If parsing returns null, the list is left unchanged but the raw XML is still stored
-			// on the pack.
-			FaceXmlData xmlData = i366Face_XML.parserXml(downXml);
-			if (xmlData != null) {
-				i366Face_MyFace_Manager_Data.getData().setEpath(
-						xmlData.getEmojiPath());
-				i366Face_MyFace_Manager_Data.getData().setPkg_prewUrl(
-						xmlData.getPkg_Prew());
-				i366Face_MyFace_Manager_Data.addAllFaceItemList(xmlData
-						.getEmojiImgList());
-				notifyDataSetChanged();
-			}
-			i366Face_Data_Pack_Data.setDownXml(downXml);
+			// Only a result expected by the request in flight is used; a late result after the
+			// list has been filled would otherwise append every item a second time.
+			if (xmlState != XML_STATE_LOADING) {
+				return;
+			}
+
+			if (applyXml(downXml)) {
+				// Only XML that parsed is kept on the pack, so an empty or broken download is not
+				// read back as the pack's XML next time and is fetched again instead.
+				I366Face_Data_Pack_Data i366Face_Data_Pack_Data = i366Data
+						.getI366Face_Data().getFaceMap(faceId);
+				i366Face_Data_Pack_Data.setDownXml(downXml);
+			} else {
+				onXmlFailed();
+			}
 		}
 	}
 
 	protected void showXml() {
+		// A pack whose items are already listed, or whose XML is being fetched, is left alone so a
+		// repeated call neither appends the items twice nor starts a second download.
+		if (xmlState == XML_STATE_LOADED || xmlState == XML_STATE_LOADING) {
+			return;
+		}
 
 		String downXml = i366Face_MyFace_Manager_Data.getData().getDownXml();
-		// Null or empty stored XML triggers a download from DownUrl, whose result arrives in
-		// xmlLoaded; otherwise the XML is parsed here at once.
+		// Stored XML is parsed here at once. Null or empty stored XML, or stored XML that does not
+		// parse, triggers a download from DownUrl whose result arrives in xmlLoaded.
+		if (!TextUtils.isEmpty(downXml) && applyXml(downXml)) {
+			return;
+		}
+		xmlRetryCount = 0;
+		requestXml();
+	}
+
+	/** 解析表情包XML并显示，解析失败返回false **/
+	private boolean applyXml(String downXml) {
 		if (TextUtils.isEmpty(downXml)) {
-			i366Emoji_Async_Loader.loadData(new I366EmojiData(
-					i366Face_MyFace_Manager_Data.getData().getDownUrl(),
-					i366Face_MyFace_Manager_Data.getFaceId(),
-					i366Face_MyFace_Manager_Data.getData()
-							.getDownload_version(), picWidth, picWidth, 0f,
-					1, 0, handler, callback));
-		} else {
-			FaceXmlData xmlData = i366Face_XML.parserXml(downXml);
-			if (xmlData != null) {
-				i366Face_MyFace_Manager_Data.addAllFaceItemList(xmlData
-						.getEmojiImgList());
-				notifyDataSetChanged();
-
-				i366Face_MyFace_Manager_Data.getData().setEpath(
-						xmlData.getEmojiPath());
-				i366Face_MyFace_Manager_Data.getData().setPkg_prewUrl(
-						xmlData.getPkg_Prew());
-			}
+			return false;
+		}
+		FaceXmlData xmlData = i366Face_XML.parserXml(downXml);
+		if (xmlData == null) {
+			return false;
+		}
+		i366Face_MyFace_Manager_Data.getData().setEpath(
+				xmlData.getEmojiPath());
+		i366Face_MyFace_Manager_Data.getData().setPkg_prewUrl(
+				xmlData.getPkg_Prew());
+		i366Face_MyFace_Manager_Data.addAllFaceItemList(xmlData
+				.getEmojiImgList());
+		xmlState = XML_STATE_LOADED;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** 下载表情包XML **/
+	private void requestXml() {
+		xmlState = XML_STATE_LOADING;
+		i366Emoji_Async_Loader.loadData(new I366EmojiData(
+				i366Face_MyFace_Manager_Data.getData().getDownUrl(),
+				i366Face_MyFace_Manager_Data.getFaceId(),
+				i366Face_MyFace_Manager_Data.getData()
+						.getDownload_version(), picWidth, picWidth, 0f,
+				1, 0, handler, callback));
+	}
+
+	/** 表情包XML下载或解析失败 **/
+	private void onXmlFailed() {
+		// The state stays loading while a retry waits, so showXml does not start another request
+		// in between.
+		if (xmlRetryCount < XML_MAX_RETRY) {
+			xmlRetryCount++;
+			handler.postDelayed(xmlRetryRunnable, XML_RETRY_DELAY);
+		} else {
+			xmlState = XML_STATE_FAILED;
 		}
 	}
 
@@ -289,6 +364,28 @@
 				handler, callback));
 	}
 
+	/** 手动重新下载表情包XML **/
+	protected void retryXml() {
+		// Also allowed while loading, in case a failed download never reports back; if both
+		// requests answer, the first one that parses fills the list and the other is ignored.
+		if (xmlState == XML_STATE_LOADED) {
+			return;
+		}
+		handler.removeCallbacks(xmlRetryRunnable);
+		xmlRetryCount = 0;
+		requestXml();
+	}
+
+	/** 表情包XML是否加载失败 **/
+	protected boolean isXmlFailed() {
+		return xmlState == XML_STATE_FAILED;
+	}
+
+	/** 表情包XML是否正在加载 **/
+	protected boolean isXmlLoading() {
+		return xmlState == XML_STATE_LOADING;
+	}
+
 	/** 设置表情封面 **/
 	protected void showFaceImg(ImageView imageView, String faceFileName) {
 		// Remembers the cover view and key for the fallback in imageUrlLoaded, because the cover
